Help entries can only be reached through the Help menu list. A screen such as the moon view or the day chart cannot jump straight to its own entry. The user has to open the full menu and pick the entry again. We want a public way to open any single help entry, including "Chart symbols" and "About", by its menu label, without showing the list. An unknown label should open nothing, and the caller should be told so. The existing menu, the welcome alert and the table must behave as they do today.

Today the only public entry points are show(), which builds the Help list, and showWelcome(). Every topic form is opened by showTopic(int), a private instance method. It is reached only from commandAction when the user picks a row of the implicit list. The chart symbols form is reached by passing -1, and About is reached through showAbout(app). The table rows, the list labels and the form titles are the same strings: helpTopics[i][0] is both the list label and the ChoiceForm title. The two fixed items use the literals "Chart symbols" and "About Solun'-u".

That makes context help awkward. A screen that wants to say "here is how this view works" cannot do it. It knows a topic only by the label the user sees, such as "Moon display" or "Day chart". The only way to use that label is to open the whole list and make the user look for the entry. The help content is already a table keyed by that label, so lookup by label is the natural handle for callers. It also keeps working when rows are added or reordered. An index would break as soon as someone inserted a row, and the comment on the table invites that.

I will add a public static showTopic(FluApp app, String title). It checks the two fixed labels first, then scans helpTopics for a row whose element 0 equals the title, and opens that entry. It returns true if something was shown and false otherwise. A boolean is more useful than throwing: a caller can fall back to the full menu with show(app) when a label is missing, and nothing blows up if a topic is renamed later. Passing null needs no special case. Both constants and every table title are non-null strings, so equals(null) is simply false and the method returns false.

For the lookup to open a form, the existing showTopic(int) must not need an instance. It only uses the app field, which the constructor stores from the same FluApp that show() received. So I turn it into a private static showTopic(FluApp app,int topic) and have commandAction pass its own app field. The list path behaves exactly as before. Picking index 2 still builds a ChoiceForm titled "Moon display" with the two paragraphs of that row. Picking the second-to-last row still builds the planet form. The overload on the parameter type is unambiguous: one takes an int, the other a String, so commandAction's calls with -1 and sel still bind to the int version.

The two fixed labels now exist in two roles. They are appended to the list, and they must be matched by the new lookup. The chart symbols label is also the form title. I move both literals into private static final constants, CHART_SYMBOLS and ABOUT, and use them in the constructor, in the chart symbols branch and in the lookup. If someone renames "About Solun'-u", the menu and the lookup cannot drift apart. The visible texts stay character for character the same.

Another approach the code suggests is to make the list itself reusable, for example by building it and then calling setSelectedIndex before dispatching. That would still push the list screen, so Back from the topic would land on the menu rather than on the caller's view. Opening the form directly is what context help wants. The form gets cf.addBackCommand() as before, so Back probably closes the form and returns to whichever screen opened it. Whether ChoiceForm's Back simply closes the current screen still has to be checked, but commandAction already relies on that form being closable in the same way.

Some examples. Under the present code, a screen that wants the "Map display" entry has no call it can make. It can only use HelpScreen.show(app) and leave the choice to the user. With the change, showTopic(app,"Map display") matches row 3 and opens a form titled "Map display" holding its three paragraphs; the call returns true. showTopic(app,"Chart symbols") takes the -1 path and opens the planet form. showTopic(app,"About Solun'-u") shows the same alert as the menu's last item. showTopic(app,"Moon") matches nothing because the comparison is exact, so it returns false and pushes nothing. I use equals rather than equalsIgnoreCase on purpose. The latter is not on every CLDC profile, and the labels are fixed strings that callers copy from the table anyway.

Edge cases: a table row whose title clashed with one of the fixed labels would be shadowed by the fixed item in the lookup, because those are checked first. In the menu both would still appear. No current row clashes. The checking order also matches how commandAction resolves the end of the list first. The counting-back scheme in commandAction is untouched, so list indexes still equal table rows.

Comments need care. The header comment should say that a single entry can be opened by label. The "-1 is the marker commandAction passes" comment becomes false, because the new lookup passes it too, so I extend it. The comment inside commandAction about eight items and index 7 being About stays true, because the list is built the same way.

A test should pin down several things. Every helpTopics title opens a form with that title and returns true. The two fixed labels open the planet form and the About alert. An unknown string and null return false without pushing anything. The menu path still opens the same forms for every index. The two existing callers, showWelcome from the MIDlet and show from the sky canvas, are unaffected because neither method changes.

@@ -4,7 +4,9 @@
  * fixed items, "Chart symbols" and "About", go at the end of the list. commandAction finds them by
  * counting back from the list's end, so the other list indexes equal table rows. The static show()
  * creates an instance, which acts as the list's command listener and pushes the list. Alerts use a
- * shared helper that adds an optional icon and waits for the user to dismiss them.
+ * shared helper that adds an optional icon and waits for the user to dismiss them. The static
+ * showTopic(app,title) opens one entry by its list label without the list, so other screens can
+ * offer context help; it returns false and shows nothing for an unknown label.
  */
 package solmetix.uSolun;
 
@@ -71,6 +73,10 @@
       "For example, Nokia: 2-Up, 4-Left, 5-Fire, 6-Right, 7-Game A, 8-Down, 9-Game B, *-Game C, #-Game D."
     }
   };
+  /** List label and form title of the fixed chart symbols item. */
+  private static final String CHART_SYMBOLS="Chart symbols";
+  /** List label of the fixed about item. */
+  private static final String ABOUT="About Solun'-u";
   private FluApp app;
 
   private HelpScreen(FluApp app)
@@ -79,8 +85,8 @@
     // An IMPLICIT list reports a selection as List.SELECT_COMMAND, which commandAction tests for.
     List topics=new List("Help",Choice.IMPLICIT);
     for (int i=0;i<helpTopics.length;i++) topics.append(helpTopics[i][0],null);
-    topics.append("Chart symbols",null);
-    topics.append("About Solun'-u",null);
+    topics.append(CHART_SYMBOLS,null);
+    topics.append(ABOUT,null);
     topics.addCommand(new Command("Back",Command.BACK, 1));
     topics.setCommandListener(this);
     app.pushScreen(topics);
@@ -107,19 +113,19 @@
       }
       else if (sel==size-2)//2nd last item
       {
-        showTopic(-1);
-      }
-      else showTopic(sel);
-    }
-  }
-
-  private void showTopic(int topic)
+        showTopic(app,-1);
+      }
+      else showTopic(app,sel);
+    }
+  }
+
+  private static void showTopic(FluApp app,int topic)
   {
     ChoiceForm cf;
-    // -1 is the marker commandAction passes for the "Chart symbols" item.
+    // -1 is the marker commandAction and showTopic(app,title) pass for the "Chart symbols" item.
     if (topic<0)//Chart symbols
     {
-      cf=new ChoiceForm(app,"Chart symbols");
+      cf=new ChoiceForm(app,CHART_SYMBOLS);
       try
       {
         // Images planet1 to planet8 pair with PLANET_NAMES[1..8] from Symbols, and index 0 is not
@@ -150,6 +156,34 @@
     new HelpScreen(app);
   }
 
+  /**
+   * Opens a single help entry by its menu label, without the topic list, for context help from
+   * other screens. The labels are the helpTopics titles plus the two fixed items. Returns false
+   * and shows nothing if no entry has that label.
+   */
+  public final static boolean showTopic(FluApp app, String title)
+  {
+    if (ABOUT.equals(title))
+    {
+      showAbout(app);
+      return true;
+    }
+    if (CHART_SYMBOLS.equals(title))
+    {
+      showTopic(app,-1);
+      return true;
+    }
+    for (int i=0;i<helpTopics.length;i++)
+    {
+      if (helpTopics[i][0].equals(title))
+      {
+        showTopic(app,i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final static void showWelcome(FluApp app)
   {
     showAlert("Welcome","Welcome to Solun'-u!\nThe initial set up is for London, UK. Select 'Settings' and then 'Location' to set your location.",app);
